The real-name screen tests only cover the path where the user picks a photo and finishes the crop. Nothing checks what happens when the user backs out of the photo picker or out of the crop screen. Those are ordinary user actions on this screen. If a cancelled pick or crop fills a slot, starts a crop anyway, or leaves a stale pending crop behind, nothing would catch it.

The tests should also cover both cancellations. A cancelled pick or crop must leave the slot empty and the upload refused. A slot whose crop was cancelled must still be usable for a fresh photo.

Today every test that involves a photo goes through takePhoto. It clicks the slot's parent and builds the picker from the intent that was started for a result. It clicks the picker's first list item and hands the picker's result intent back with RESULT_OK. It then takes the crop request, writes bytes into its EXTRA_OUTPUT file, and delivers RESULT_OK for the crop. The two booleans vary only what the crop writes (empty) and whether the activity is recreated while the crop is open (recreate). There is no way to return anything but RESULT_OK at either stage, so the activity's handling of a cancelled picker or a cancelled crop is never exercised.

That gap matters because the screen is driven by two activity results in a row. A user who opens the picker and presses back produces a RESULT_CANCELED with no data for the pick request. A user who gets to the crop screen and backs out produces a RESULT_CANCELED for the crop request. An activity that treats the first case like a pick could start a crop with a null data URI. One that treats the second case like a finished crop could show a slot backed by an empty or missing file. Either would slip through the current tests.

The natural seam is inside takePhoto itself. Its first half, from the slot click to obtaining the crop intent, is exactly what a cancellation test needs to reuse. Its second half is what a cancellation test must not do. I will pull the first half out into a helper, pickPhoto. It takes the slot id and the result code to hand back for the pick. It returns the crop request the activity starts next, or null if it starts none.

The helper clicks the first picker item and hands back the picker's result intent only when the code is RESULT_OK. For any other code it delivers no data, which is how the platform reports a back press out of the picker. The picker activity is only built in the OK branch. In the cancel case there is nothing to click, and building it would be unused setup. The crop request is read through getNextStartedActivityForResult, and null is returned when that yields nothing. So the cancel test can assert that no crop was started, rather than failing with a null pointer inside the helper.

takePhoto keeps its signature and behaviour. It calls pickPhoto with RESULT_OK and asserts that a crop intent came back. It then carries on exactly as before with the recreate step, the EXTRA_OUTPUT write and the final VISIBLE check. The existing tests therefore run the same sequence of clicks and results as today. The one new check is assertNotNull on the crop intent. It turns a silent null-pointer failure into a clear assertion, and it loosens nothing. The comment that used to describe the picker round trip now sits with pickPhoto and mentions the cancel branch. The comment about starting the crop stays in takePhoto, where the crop still happens.

A second helper, cancelCrop, covers backing out of the crop screen. It goes through pickPhoto with RESULT_OK, asserts a crop request exists, and then delivers RESULT_CANCELED with a null intent for that request. It asserts the slot's image is not VISIBLE afterwards. takePhoto's final assertion expects VISIBLE after a successful crop, so the image view probably starts out hidden. A cancelled crop should leave it that way. I use assertNotEquals rather than pinning GONE or INVISIBLE, because the tests so far only ever speak of VISIBLE, and the test should not depend on which of the two the layout uses.

I considered widening takePhoto with another boolean or an int for the stage to cancel at. That would turn three positional arguments into four at every call site, and half the parameter combinations would be meaningless, such as recreate together with a cancelled picker. Separate helpers read better in the tests. pickPhoto also stays useful on its own for the picker-cancel case, which never reaches a crop at all.

With the helpers in place, three cases are worth pinning down. The first is cancelling the picker for the front slot. pickPhoto(R.id.idImage, Activity.RESULT_CANCELED) must return null, meaning no crop was started. The front image must not be VISIBLE, and clicking uploadIdPicture must still show "请按照拍照示例对身份证正面进行拍照", the same text uploadRefusedWithoutFrontPhoto expects on a fresh screen. That last check proves the cancel did not quietly record a front photo.

The second case is cancelling the crop for the front slot. After cancelCrop(R.id.idImage), the upload click must again give the front-photo refusal dialog. A picked but uncropped photo therefore never counts as the front image.

The third case is the retake. After cancelCrop on the front slot, takePhoto on the same slot must still reach a crop and end with the slot VISIBLE. takePhoto on the back and hand slots then completes the set, and the upload must end in "身份证照片实名成功！", as in threePhotosPickedCroppedAndUploaded. This catches an activity that remembers the abandoned crop file or target slot and mixes it into the next result. I take all three photos rather than two. The existing success test uploads all three, while the two-photo test only reaches the certification request. So three photos is the combination known to end in the success dialog.

As an example, consider the front slot with a picker answer of RESULT_CANCELED. Under the present lines that answer cannot be produced at all. takePhoto always sends RESULT_OK with the picker's result intent, and then unconditionally dereferences the next started activity. Under the new lines, the slot click starts the picker request and the activity receives RESULT_CANCELED with null data. Then getNextStartedActivityForResult is consulted; if the activity behaves, it yields nothing, so pickPhoto returns null and the assertNull holds.

For the crop case, the present code always writes either the picked PNG bytes or zero bytes to the output file before answering OK. With the new cancelCrop, the output file is left exactly as the activity created it, possibly not at all. The activity receives RESULT_CANCELED with a null intent, and the test expects the slot to stay hidden and the upload to be refused.

Two edge cases need care. The cancel tests do not call controller.recreate, so the recreate path is untouched. Recreation during a cancelled crop would be a separate question for later. Also, dialogText presumably reads the latest dialog, which is why the refusal check comes right after the upload click in each new test and no test looks at two dialogs in sequence.

The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions. Finally, the class comment at the top describes only the successful pick-and-crop path and the error cases. I will extend it to say that the tests also back out of the picker and the crop, so the summary stays true.

@@ -3,7 +3,9 @@
  * signed in as 10001 with camera and storage permissions granted and a 40 by 30 PNG in the public
  * Pictures directory. takePhoto follows one photo from the slot click through PhotoPickerActivity
  * and the crop intent back to the activity. The tests then check the dialogs and toasts after
- * upload, permission refusal, leaving mid-upload, and server or network errors. The dialog helpers
+ * upload, permission refusal, leaving mid-upload, and server or network errors. They also back out
+ * of the picker and of the crop screen, which must leave the slot empty and the upload refused
+ * until a photo is taken again. The dialog helpers
  * come from RealNameInfoActivityTest, and ShadowFileImageDecoder is installed as a shadow for
  * every test.
  */
@@ -52,6 +54,9 @@
 import static com.fennonor.car.activity.RealNameInfoActivityTest.leaveOnceAsked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +86,38 @@
     }
 
     /**
+     * Taps a photo slot and answers the picker with the given result code, picking its first photo
+     * when the code is RESULT_OK. Returns the crop request the activity starts next, or null when
+     * it starts none.
+     */
+    private Intent pickPhoto(int imageId, int resultCode) throws Exception {
+        ((View) activity.findViewById(imageId).getParent()).performClick();
+        // Clicking the slot's parent starts the picker for a result. When the answer is OK the
+        // picker is built from that intent, its first item is clicked and its result intent is
+        // handed back to the activity. Any other answer carries no data, like a back press.
+        ShadowActivity.IntentForResult pickRequest = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickRequest.intent).setup().get();
+            // The picker's list is the first child of its content view.
+            ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            list.performItemClick(null, 0, 0);
+            answer = shadowOf(picker).getResultIntent();
+        }
+        shadowOf(activity).receiveResult(pickRequest.intent, resultCode, answer);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        return cropRequest == null ? null : cropRequest.intent;
+    }
+
+    /**
      * Taps a photo slot, picks the photo in the picker and returns its square crop (or an empty
      * file), the screen recreated while the crop screen is open if asked.
      */
     private void takePhoto(int imageId, boolean empty, boolean recreate) throws Exception {
-        ((View) activity.findViewById(imageId).getParent()).performClick();
-        // Clicking the slot's parent starts the picker for a result. The picker is built from that
-        // intent and its first item is clicked, and its result intent is handed back to the
-        // activity.
-        ShadowActivity.IntentForResult pickRequest = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickRequest.intent).setup().get();
-        // The picker's list is the first child of its content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(pickRequest.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
         // The activity then starts the crop. When recreate is set, the crop result is delivered to
         // the new instance, which checks that the pending crop survives recreation.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickPhoto(imageId, Activity.RESULT_OK);
+        assertNotNull(crop);
         if (recreate) {
             activity = controller.recreate().get();
         }
@@ -110,9 +129,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(imageId).getVisibility());
     }
 
+    /**
+     * Taps a photo slot, picks the photo in the picker and backs out of the crop screen, so the
+     * activity gets RESULT_CANCELED with no data for its crop request. The slot must stay hidden.
+     */
+    private void cancelCrop(int imageId) throws Exception {
+        Intent crop = pickPhoto(imageId, Activity.RESULT_OK);
+        assertNotNull(crop);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(imageId).getVisibility());
+    }
+
     @Test
     public void uploadRefusedWithoutFrontPhoto() throws Exception {
         // With no front photo, the upload is refused on the device with a dialog.
+        activity.findViewById(R.id.uploadIdPicture).performClick();
+        assertEquals("请按照拍照示例对身份证正面进行拍照", dialogText());
+    }
+
+    @Test
+    public void cancellingThePickerStartsNoCrop() throws Exception {
+        // Backing out of the picker must not start a crop or fill the slot, so the upload is still
+        // refused for the missing front photo.
+        assertNull(pickPhoto(R.id.idImage, Activity.RESULT_CANCELED));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.idImage).getVisibility());
+        activity.findViewById(R.id.uploadIdPicture).performClick();
+        assertEquals("请按照拍照示例对身份证正面进行拍照", dialogText());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheSlotEmpty() throws Exception {
+        // A picked photo whose crop was abandoned does not count as the front photo.
+        cancelCrop(R.id.idImage);
         activity.findViewById(R.id.uploadIdPicture).performClick();
         assertEquals("请按照拍照示例对身份证正面进行拍照", dialogText());
     }
@@ -175,4 +223,16 @@
         activity.findViewById(R.id.uploadIdPicture).performClick();
         TestSupport.idleUntil(() -> context.getString(R.string.net_exception).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void slotCanBeRetakenAfterACancelledCrop() throws Exception {
+        // A cancelled crop must leave nothing pending: the next photo for the same slot is picked
+        // and cropped as usual, and the full set uploads successfully.
+        cancelCrop(R.id.idImage);
+        takePhoto(R.id.idImage, false, false);
+        takePhoto(R.id.idBackImage, false, false);
+        takePhoto(R.id.idHandImage, false, false);
+        activity.findViewById(R.id.uploadIdPicture).performClick();
+        assertEquals("身份证照片实名成功！", dialogText());
+    }
 }
